Creating a real account fails in the wrong way when no session is stored: the exception escapes from the call itself, so an error handler on the returned stream never sees it. A stream that is built early or retried also keeps sending its old token. Both account creation operations should report a missing session through the stream and use the token that is current at subscription.

Both `createTypeAccount` and `createAccount` start their chain with a direct call to `api.createAccount`, and `getToken()` is one of its arguments. Kotlin evaluates arguments before the call, so the token is read while the `Single` is still being built, not when somebody subscribes. `getToken()` has to supply a token for the request, so without a session it presumably throws. At that moment there is no stream yet, and the exception goes straight to the caller. Nothing chained after `api.createAccount` can influence that, including the `subscribeOn` that, according to the comment on `createAccount`, only `createTypeAccount` applies.

Take a call to `createAccount` with `currency = null` and no stored session. Today the call throws, the caller never receives a `Single`, and an `onError` handler attached in the same expression is never registered. With the request built inside `Single.defer`, the same call returns a `Single`, and the exception reaches `onError` on subscription. Now suppose the stored token is "A" when the stream is built and "B" when it is subscribed to. Today the request carries "A", and a resubscription probably repeats "A" because the argument is already fixed. With the deferred form, the first request carries "B", and every later subscription reads the token again.

I prefer `Single.defer` to catching the exception and returning `Single.error`. A catch would deal with the missing session but would still freeze the token at call time, so the retry problem would remain. I also leave `getToken()` itself alone, because throwing is a reasonable way for it to signal a missing session; the fault is only the moment at which these two methods call it. Both methods need the same treatment, since otherwise the same operation would fail in two different ways depending on which method a screen happens to use.

The locale provider moves inside the deferred block together with the token, so it is also evaluated on each subscription. In `createAccount` the call has to stay `this.locale()`, because the `locale` parameter shadows the property, and `this` inside the lambda still refers to the service. For `createTypeAccount`, the session and locale reads now follow its `subscribeOn` scheduler. They are probably safe off the calling thread, but that still has to be checked. The mapping and the `doOnSuccess` step stay after the deferred request, so the new account is still added only after a successful create. The comments that describe the token read need new wording.

A test should call each method without a session and assert that the call returns normally, that the subscriber receives the error and that `addNewAccount` is not invoked. A second test should build the stream, replace the stored token and then subscribe, expecting the new token in the request. Subscribing twice with a token change in between would pin down the retry behaviour. A caller that wraps the call in its own try/catch for a missing session has to handle `onError` instead.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * The token is read when this method is called, and the side effects in doOnSuccess run only
-     * after a successful create.
+     * The token is read inside defer, on each subscription. A missing session therefore arrives as
+     * onError, and resubscribing after an error uses the token stored at that moment. The side
+     * effects in doOnSuccess run only after a successful create.
      */
     override fun createTypeAccount(
         type: String,
@@ -169,8 +170,8 @@
         currency: String,
         leverage: String,
         swap: String?
-    ): Single<Account> = api
-        .createAccount(
+    ): Single<Account> = Single.defer {
+        api.createAccount(
             locale = locale(),
             token = getToken(),
             type = type,
@@ -179,7 +180,7 @@
             leverage = leverage,
             swap = swap
         )
-        .map(AccountResponse::toModel)
+    }.map(AccountResponse::toModel)
         .doOnSuccess {
             accountsRepository.addNewAccount(it)
             deepLinkingService.trackOneTimeEvent("Real_account_created")
@@ -373,7 +374,8 @@
     /**
      * The request locale comes from the injected provider through this.locale(). Unlike
      * createTypeAccount, currency and leverage may be null here and no subscribeOn is applied. The
-     * token is read eagerly.
+     * token is read inside defer, so a missing session arrives as onError and each subscription
+     * reads the token again.
      */
     override fun createAccount(
         locale: String,
@@ -382,8 +384,8 @@
         currency: String?,
         leverage: String?,
         swap: String?
-    ): Single<Account> = api
-        .createAccount(
+    ): Single<Account> = Single.defer {
+        api.createAccount(
             locale = this.locale(),
             token = getToken(),
             type = type,
@@ -392,7 +394,7 @@
             leverage = leverage,
             swap = swap
         )
-        .map(AccountResponse::toModel)
+    }.map(AccountResponse::toModel)
         .doOnSuccess {
             accountsRepository.addNewAccount(it)
             deepLinkingService.trackOneTimeEvent("Real_account_created")
